An audit record carries its review result, business category and responsible person as separate codes and names. Nothing ties the halves together. A record can hold a code and a name that disagree, and each screen must choose a half and know what 0 to 3 mean.

We want the record itself to say what its result means: whether review is pending, whether payment is deducted, what text to show, and whether code and name conflict. It should also allow each pair to be replaced as a unit. Existing getters and setters must behave as now. The derived serialization id may change.

The record holds three pairs in which one field is a code and the other is what a person should read: Result with ResultName, BusinessFunction with BusinessFunctionName, and CreateUserID with CreateUserName. Each field has its own setter that assigns one string and nothing more. The comment in setResult says it outright: a record can carry a code and a name that disagree, and no check ties them together.

The cost shows up where the record is read. The detail screen fills its result view from getResult, while the list adapter fills its state view from getResultName. With Result "1" and ResultName "可扣货款", one place is handed the bare digit and the other the readable name. If only the code was filled, the list gets null. Neither caller is wrong; the record simply offers no single answer.

The meaning of the codes exists today only as a comment over the Result field: 0 not reviewed, 1 payment may be deducted, 2 invalid with no deduction, 3 taken for use with deduction. Any code that wants to act on the result has to repeat those digits as text comparisons, as the comment on getResult suggests. I want that table to become something the program can use, kept right beside the field it explains.

So I turn the comment's list into a nested enum, ReviewResult, with the code, the listed name and a flag for whether payment is deducted. An enum suits a closed set of four better than loose string constants, because the name and the deduction rule travel with the code and cannot drift apart in separate places. The Result field itself stays a String, since callers and whatever fills the record deal in strings, and a new server code must not make a record impossible to hold.

The obvious alternative is to make setResult fill ResultName, or clear it, whenever the code changes. I reject that. Code that sets the name first and the code second would lose the name it just stored, and code that sets only one half would see the other move. The detail screen already calls setBusinessFunction with a value from JSON, and I don't want the same habit on that pair to wipe a category name. The plain setters therefore remain plain, and replacing a pair together becomes a separate, explicit call.

For the result, applyResult takes a ReviewResult and writes both the code and its listed name; passing null clears both. For the category and the responsible person there is no table in this class, so applyBusinessFunction and applyCreateUser take both strings and store them as given. None of them interprets or rejects anything, in keeping with a class that otherwise accepts whatever it is handed.

Which half wins on display needs a decision. For the result I let a recognised code win, because the deduction rule is also read from the code, and text that says one thing while the rule does another is the worst outcome. Only when the code is missing or unlisted does resultText fall back to the stored name, then to the raw code, then to an empty string. For the other two pairs nothing here can judge the code, so the name is preferred and the code is the fallback.

Take Result "2" with ResultName "可扣货款". Under the present lines getResult returns "2" and getResultName returns "可扣货款", and nothing reveals that one says no deduction and the other says deduction. Afterwards those two getters return exactly the same values, but resultText gives "无效不扣货款", deductsPayment gives false and hasConflictingResult gives true, so a caller can show the ruling text and also flag the record.

Now take Result "9" with ResultName "待复核". The code is not one of the four, so reviewResult returns null, resultText shows "待复核", deductsPayment is false and hasConflictingResult is false, since there is no listed name to compare against. If the name is blank as well, resultText shows "9", which is at least honest. Treating an unknown code as not deducting is the cautious choice: the record should not claim a deduction it cannot explain.

Pending review needs care with missing codes. A record whose Result is null or blank has not been given a result, so awaitsReview is true for it as well as for "0". An unlisted code such as "9" is not counted as pending, because somebody has evidently recorded something. Blank matters in practice, because optString, which the detail screen uses on its JSON, yields an empty string when a key is absent; every text fallback therefore treats blank the same as null.

The conflict check compares the stored name, trimmed, with the name from the table. If the server words a name slightly differently from the comment, the check will report a conflict although the meaning is the same. That is probably rare, as the comment looks like a transcription of the server's list, but the wording should be checked against real responses before a screen makes the flag prominent. Because the check only reports and never alters a field, a false alarm does no damage to the data.

I avoid get and is prefixes for the new methods on the record. If a JSON mapper that discovers properties from accessors is ever applied to this class, a getResultText would probably appear as an extra key in what it writes. Names such as resultText and awaitsReview stay out of that convention, and they also signal that the value is worked out rather than stored.

Serialization deserves a plain statement. The class declares no serialVersionUID, and Java's derived id covers non-private methods as well as fields, so new public methods shift it even though the stored fields stay identical. Instances are probably only handed between screens of the same build, where that is harmless, but any copy written to disk by an earlier build would stop loading, which still has to be checked. I can't recover the present id from the source alone by inspection, and declaring an arbitrary one would break old copies just the same, so I leave that policy alone and correct the class comment, which mentions only fields.

Tests should pin each of the four codes to its name and its deduction answer, and null, blank and "9" to the fallbacks described above. They should check that applyResult writes both halves and that null clears both, and that the category and user texts prefer the name, then the code, then an empty string. One more case matters most for existing callers: after setResult alone, getResultName still returns what was there before. Moving the two screens over to the shared text is a later step, and nothing in this work forces it.

@@ -1,9 +1,11 @@
 /*
  * Carries one audit review record, with its linked invoice, supplier, customer and delivery
  * details, as plain strings behind getter and setter pairs. Codes sit beside their display names,
- * such as Result with ResultName and BusinessFunction with BusinessFunctionName. Nothing here
- * keeps each pair consistent unless callers set both. No field is validated or parsed, so the
- * result codes and the times are whatever text was set.
+ * such as Result with ResultName and BusinessFunction with BusinessFunctionName. The plain setters
+ * store one half and leave the other alone. The apply methods replace a pair together, and the
+ * text methods pick what to show when the halves differ or one is missing. No field is validated
+ * when it is set, so the result codes and the times are whatever text was given. Only the result
+ * code is interpreted, through ReviewResult.
  */
 package com.tortenia.iboss.model;
 
@@ -11,9 +13,54 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the id Java derives changes whenever a
- * field is added, removed or renamed.
+ * field or a non-private method is added, removed or renamed.
  */
 public class AuditSummaryBean implements Serializable {
+
+	/**
+	 * The listed review results, each with its code, its display name and whether the payment is
+	 * deducted. The record itself still stores plain strings, so it can hold an unlisted code.
+	 */
+	public enum ReviewResult {
+		UNREVIEWED("0", "未审查", false),
+		DEDUCTIBLE("1", "可扣货款", true),
+		INVALID("2", "无效不扣货款", false),
+		REQUISITIONED("3", "领用扣货款", true);
+
+		private final String code;
+		private final String label;
+		private final boolean deducts;
+
+		ReviewResult(String code, String label, boolean deducts) {
+			this.code = code;
+			this.label = label;
+			this.deducts = deducts;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean deductsPayment() {
+			return deducts;
+		}
+
+		/**
+		 * Returns null when the code is missing or is not one of the listed values.
+		 */
+		public static ReviewResult fromCode(String code) {
+			for (ReviewResult candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Result_审查结果：0-未审查，1-可扣货款，2-无效不扣货款，3-领用扣货款,
 	private String Result;
@@ -54,8 +101,9 @@
 	private String Address;
 
 	/**
-	 * Accessors follow no field order. Each one returns or replaces only its own field, and null
-	 * is accepted everywhere.
+	 * Accessors follow no field order. Each get or set method returns or replaces only its own
+	 * field, while the apply and text methods treat a code and its name as a pair. Null is
+	 * accepted everywhere.
 	 */
 	public String getInvoiceCreateUserName() {
 		return InvoiceCreateUserName;
@@ -81,6 +129,21 @@
 		BusinessFunctionName = businessFunctionName;
 	}
 
+	/**
+	 * Replaces the code and its name together, so neither half is left over from another value.
+	 */
+	public void applyBusinessFunction(String businessFunction, String businessFunctionName) {
+		BusinessFunction = businessFunction;
+		BusinessFunctionName = businessFunctionName;
+	}
+
+	/**
+	 * The name if it is filled, otherwise the code, otherwise an empty string.
+	 */
+	public String businessFunctionText() {
+		return firstFilled(BusinessFunctionName, BusinessFunction);
+	}
+
 	public String getInvoiceID() {
 		return InvoiceID;
 	}
@@ -105,6 +168,10 @@
 		Suggestion = suggestion;
 	}
 
+	/**
+	 * The name exactly as it was set, even if it is missing or disagrees with the code. Use
+	 * resultText() for text that follows the code.
+	 */
 	public String getResultName() {
 		return ResultName;
 	}
@@ -114,17 +181,65 @@
 	}
 
 	/**
-	 * The code is kept as a String, so tests against the listed values 0 to 3 must be text
-	 * comparisons, such as "1".equals(getResult()).
+	 * The code is kept as a String, exactly as it was set. To act on the listed values 0 to 3,
+	 * use reviewResult() rather than comparing the text.
 	 */
 	public String getResult() {
 		return Result;
 	}
 
 	public void setResult(String result) {
-		// No check ties this to ResultName. Setting one leaves the other unchanged, so a record
-		// can carry a code and a name that disagree.
+		// This leaves ResultName unchanged, so a record can carry a code and a name that disagree.
+		// applyResult replaces both, and hasConflictingResult reports a mismatch.
 		Result = result;
+	}
+
+	/**
+	 * Replaces the code and its name together with the listed values. Null clears both.
+	 */
+	public void applyResult(ReviewResult result) {
+		Result = result == null ? null : result.getCode();
+		ResultName = result == null ? null : result.getLabel();
+	}
+
+	/**
+	 * The listed result for the current code, or null when the code is missing or unlisted.
+	 */
+	public ReviewResult reviewResult() {
+		return ReviewResult.fromCode(Result);
+	}
+
+	/**
+	 * A record without a code counts as awaiting review. One with an unlisted code does not.
+	 */
+	public boolean awaitsReview() {
+		return !isFilled(Result) || reviewResult() == ReviewResult.UNREVIEWED;
+	}
+
+	/**
+	 * Follows the code alone. A missing or unlisted code never claims a deduction.
+	 */
+	public boolean deductsPayment() {
+		ReviewResult known = reviewResult();
+		return known != null && known.deductsPayment();
+	}
+
+	/**
+	 * The listed name when the code is known, so the text always matches deductsPayment().
+	 * Otherwise the stored name, then the raw code, then an empty string.
+	 */
+	public String resultText() {
+		ReviewResult known = reviewResult();
+		return known != null ? known.getLabel() : firstFilled(ResultName, Result);
+	}
+
+	/**
+	 * True when the code is known and the stored name is filled but is not the listed one.
+	 */
+	public boolean hasConflictingResult() {
+		ReviewResult known = reviewResult();
+		return known != null && isFilled(ResultName)
+				&& !known.getLabel().equals(ResultName.trim());
 	}
 
 	/**
@@ -165,6 +280,21 @@
 		CreateUserName = createUserName;
 	}
 
+	/**
+	 * Replaces the id and the name together, so neither half is left over from another person.
+	 */
+	public void applyCreateUser(String createUserID, String createUserName) {
+		CreateUserID = createUserID;
+		CreateUserName = createUserName;
+	}
+
+	/**
+	 * The name if it is filled, otherwise the id, otherwise an empty string.
+	 */
+	public String createUserText() {
+		return firstFilled(CreateUserName, CreateUserID);
+	}
+
 	public String getSupplierName() {
 		return SupplierName;
 	}
@@ -221,4 +351,16 @@
 		ContractNumber = contractNumber;
 	}
 
+	// Blank text counts as missing, the same as null.
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(fallback) ? fallback : "";
+	}
+
 }
